When the remote ID fetch times out, the default IDs are cached exactly like a real remote answer, so one slow moment at startup keeps an ad provider on its defaults for a full hour even if the remote config is available seconds later. Defaults cached because of a timeout should be trusted for one minute only, after which the next load tries the remote list again. Lists that were really fetched keep their one-hour lifetime, and a timed-out load still returns the defaults. More frequent fetch attempts during an outage are acceptable.

Both `loadIdsSnapshot` and `loadIds` refresh the cache when `cachedIds` is empty or when `abs(now - lastFetchTime)` exceeds `cacheTtl`, which is one hour. They store whatever `fetchRemoteIds` returns and set `lastFetchTime`. `fetchRemoteIds` wraps the evaluator call in `withTimeoutOrNull(3000)` and ends with `?: defaultIds`, so a timeout comes back as an ordinary list. By the time the load functions see the result, nothing distinguishes a remote answer from the fallback, and both get the same hour.

That matters because a timeout says nothing about the remote value, only that it did not arrive within 3000 ms. A cold start on a slow network is probably the most common case, and it is also when the first load happens. `InterstitialPreloadProvider` takes its preload ID from `loadIdsSnapshot().firstOrNull()`, and `CachedNativeAdManager` passes the result of `loadIds()` to its loader, so both can keep using a default ID long after the remote list could be read.

The information is lost at the `?: defaultIds` step, so that is where I have to start. I move the timed call into a private function that returns null on timeout, and leave `fetchRemoteIds` as a thin wrapper that applies the defaults. It is public, so its signature and result must stay as they are. Comparing the returned list with `defaultIds` would be a smaller change, but it would be wrong: the remote config may legitimately hold the same IDs as the defaults, and such an answer deserves the full hour.

The cache then needs to remember which kind of list it holds. A boolean, `cachedIsFallback`, set together with `cachedIds`, is enough, and it selects between `cacheTtl` and a new `fallbackTtl` of one minute. The alternative of not caching the defaults at all is worse, because every load during an outage would then wait up to 3000 ms. One minute limits that wait to roughly one load per minute when loads come one after another, while still recovering quickly.

The expiry check is written out twice today, and the new rule would have to be repeated in both copies. I put it into one private suspend function, `refreshIfExpired`, which both load functions call inside their existing `withContext(Dispatchers.Default)` block. Their results keep their present difference: the snapshot returns a copy, and `loadIds` returns the cached list itself.

Take defaults of `["d1"]` and a first load whose fetch times out. A second load ten minutes later computes a difference of 600000 ms. Under the present lines this is compared with 3600000, so the load returns `["d1"]` without asking the remote side. Under the new lines it is compared with 60000, so the load fetches again and, if the answer is `["r1", "r2"]`, returns that list and clears the flag. A load 30 seconds after the timeout returns `["d1"]` from the cache in both versions, and a successfully fetched list that is ten minutes old is still served from the cache.

Some behaviour stays on purpose. `now` is still taken before the fetch, so the 3000 ms spent on a timeout count toward the minute. An empty cache still fetches on every load, so empty defaults gain nothing from the shorter lifetime. If a refresh times out after an earlier success, the defaults still replace the older remote list, but now for a minute instead of an hour. When the evaluator answers in time with the default list that is passed to it, this class cannot tell that from a remote value, so the one-hour lifetime applies. The fields are still written without a lock, as before; the flag adds one more such write, and the worst outcome of a race is an early or late refetch.

A test should pin down the boundary between the two lifetimes: after a timeout, a load within the minute makes no new evaluator call, and a load after it does. It should also check that a successful answer equal to `defaultIds` is kept for the hour, since that is the case a list comparison would get wrong. The class reads `System.currentTimeMillis()` directly, so such a test probably needs to mock the clock.

@@ -19,12 +19,18 @@
 
     private val cacheTtl = TimeUnit.HOURS.toMillis(1)
 
+    // Shorter TTL for defaults that were cached because the remote fetch timed out
+    private val fallbackTtl = TimeUnit.MINUTES.toMillis(1)
+
     var configKey: String = ""
         private set
 
     // Last fetched ordered list
     private var cachedIds: List<String> = emptyList()
     private var lastFetchTime: Long = 0
+
+    // True while cachedIds holds the defaults after a timeout
+    private var cachedIsFallback: Boolean = false
 
     // Fallback list used when the remote list is unavailable
     var defaultIds: List<String> = emptyList()
@@ -43,15 +49,7 @@
      * Snapshot of current ID list (copy)
      */
     internal suspend fun loadIdsSnapshot(): List<String> = withContext(Dispatchers.Default) {
-        val now = System.currentTimeMillis()
-        // An empty cache always triggers a fetch, so an empty result is fetched again on every
-        // call. abs() also treats a clock set back past the TTL as expired.
-        if (cachedIds.isEmpty() || abs(now - lastFetchTime) > cacheTtl) {
-            cachedIds = fetchRemoteIds()
-            // The time is taken before the fetch, so time spent fetching counts toward the
-            // one-hour TTL.
-            lastFetchTime = now
-        }
+        refreshIfExpired()
         // This returns a copy, unlike loadIds, which returns the cached list itself.
         cachedIds.toList()
     }
@@ -61,17 +59,30 @@
      *
      * - Use cache if not expired
      * - Otherwise fetch remote
-     * - On timeout → fallback to defaults
+     * - On timeout → fallback to defaults, cached for the shorter fallback TTL
      *
      * @return ordered ID list
      */
     internal suspend fun loadIds(): List<String> = withContext(Dispatchers.Default) {
+        refreshIfExpired()
+        cachedIds
+    }
+
+    /**
+     * Fetch the list again if the cache is empty or past its TTL
+     */
+    private suspend fun refreshIfExpired() {
         val now = System.currentTimeMillis()
-        if (cachedIds.isEmpty() || abs(now - lastFetchTime) > cacheTtl) {
-            cachedIds = fetchRemoteIds()
+        val ttl = if (cachedIsFallback) fallbackTtl else cacheTtl
+        // An empty cache always triggers a fetch, so an empty result is fetched again on every
+        // call. abs() also treats a clock set back past the TTL as expired.
+        if (cachedIds.isEmpty() || abs(now - lastFetchTime) > ttl) {
+            val remoteIds = fetchRemoteIdsOrNull()
+            cachedIds = remoteIds ?: defaultIds
+            cachedIsFallback = remoteIds == null
+            // The time is taken before the fetch, so time spent fetching counts toward the TTL.
             lastFetchTime = now
         }
-        cachedIds
     }
 
     /**
@@ -87,14 +98,18 @@
      *
      * @return final ordered ID list
      */
-    suspend fun fetchRemoteIds(): List<String> = withContext(Dispatchers.Default) {
-        // The limit is 3000 ms. On timeout this yields null, and defaultIds are returned and
-        // cached like a remote result.
+    suspend fun fetchRemoteIds(): List<String> = fetchRemoteIdsOrNull() ?: defaultIds
+
+    /**
+     * Fetch remote IDs, or null on timeout, so that callers can tell a fallback apart
+     */
+    private suspend fun fetchRemoteIdsOrNull(): List<String>? = withContext(Dispatchers.Default) {
+        // The limit is 3000 ms.
         withTimeoutOrNull(3000) {
             AdsScenarioManager.getConditionEvaluator().evaluate(
                 ListStringCondition(configKey),
                 DisplayUtils.getConfigIdList(configKey, defaultIds)
             )
-        } ?: defaultIds
+        }
     }
 }
